An image tab on the home strip or the member zone can end up broken or blank, with nothing saying why. A missing or short size array throws a bare null or index error only after the tab has already been added. A zero or negative size makes the tab empty. A null url crashes, although an empty url quietly gives a text tab. And once Glide clears an image, the tab shows neither the image nor its title. Bad input should be rejected up front with a message naming the tab, and a tab whose image is gone should show its title again.

Today addImageTab stores the url and the size array under the title, adds the tab and calls applyImage for the new index. It checks nothing first. applyImage looks the entry up by the tab's text and returns early only when there is no title view, no entry, or when `((String) image[0]).isEmpty()`. Then it casts `image[1]` to an int array and hands `size[0]` and `size[1]` to Glide's override. When the image arrives, onResourceReady sets the drawable's bounds to that size, puts it left of the text and calls `title.setTextSize(0)` to hide the title. onLoadCleared only drops the compound drawables.

That leaves several ways for the input to fail badly, and all of them are in the tab's own job of turning server categories into tabs. If sizePx is null, `size[0]` throws a NullPointerException inside applyImage. If it has one element, `size[1]` throws an ArrayIndexOutOfBoundsException. Either way the throw happens after `imageTabs.put` and `addNewTab`. The caller gets a bare runtime exception that does not name the tab, and the strip keeps a tab and a map entry it can no longer handle. Every later notifyDataSetChanged walks all tabs through applyImage, hits the same entry and throws again.

A size of zero or below does not throw here, but the outcome is no better. For 0 x 0, once a drawable arrives, onResourceReady sets its bounds to 0, 0, 0, 0 and sets the text size to 0. The tab then shows nothing at all. A null url is treated unlike an empty one. `""` counts as no image and the tab stays a text tab, but null reaches `((String) image[0]).isEmpty()` and throws. Both mean the server sent no picture, so they should behave the same.

The last gap is recovery. After a successful load the text size is 0. If Glide later clears the target, onLoadCleared removes the drawable but leaves the text size at 0, so the tab is blank. There is also no onLoadFailed override. The javadoc's promise that the title shows until the image loads holds for a fresh tab view, but nothing puts the title back when a load fails.

I want to reject bad sizes at the entry point, before anything is stored or added. addImageTab will throw IllegalArgumentException when sizePx is null or shorter than two, with the title and `Arrays.toString(sizePx)` in the message. It will also throw when either value is not positive, giving the title and the width x height that came in. I considered silently falling back to a text tab for a bad size, as an empty url does. But a bad size is a programming or mapping error in the caller, not a missing picture, and hiding it would make the blank or misshapen tab harder to trace. Callers that pass a real url with two positive sizes today see no difference.

The null url I treat as no image rather than an error. In applyImage I read the url into a local once and return when it is null or empty. That also removes the repeated `(String) image[0]` cast from the Glide call. addImageTab still stores the entry and adds the tab for a null url, as it does for an empty one.

For recovery I capture `title.getTextSize()` in pixels before starting the load. A small static helper, showTitle, drops the compound drawables and restores that size with `TypedValue.COMPLEX_UNIT_PX`. onLoadCleared calls the helper, and a new onLoadFailed override calls it as well. One edge case is a view whose image has already replaced the title. Its text size is 0 at capture time, and restoring 0 would be pointless, so the helper restores only a positive size. Most rebuilds probably go through the base SlidingTabLayout's notifyDataSetChanged, which likely recreates the tab views with their styled text size, so the captured size should normally be the real one.

I am not changing the stored format of imageTabs, the signatures of addTab, addImageTab or removeTabs, or the decision to hide the title with a text size of 0 on success. The binding classes only hold the view as a field, so nothing else needs to follow. Two imports come with this: TypedValue for the pixel unit, and Arrays for the message. The addImageTab javadoc has to say that the title also returns when the image cannot be loaded, that a null or empty url gives a plain text tab, and what is thrown.

Here is one example. Take `addImageTab("VIP", url, new int[]{48})`. Today the tab is added and the entry stored, then `size[1]` throws ArrayIndexOutOfBoundsException with index 1 and no mention of the tab. With the new lines it throws IllegalArgumentException for image tab "VIP", saying it needs a size of two values and got [48]. No tab is added and nothing is stored. Now take `addImageTab("VIP", null, new int[]{48, 24})`. Today applyImage throws NullPointerException on isEmpty. Afterwards the tab stays a plain "VIP" text tab, exactly as with "".

A test should pin down a few things. Null, one-element, zero and negative sizes each throw, and afterwards getTabCount is unchanged and no image entry exists for the title. A null url leaves a text tab. A valid call still adds one tab. A Glide target that fails or is cleared after success leaves the title with its original pixel text size and no compound drawables.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.dy.common.widget.SlidingTabLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,21 @@
         addNewTab(title);
     }
 
-    /** Adds a tab at the end that shows the image at url, sized sizePx[0] x sizePx[1] px; the title shows until it loads. */
+    /**
+     * Adds a tab at the end that shows the image at url, sized sizePx[0] x sizePx[1] px; the title shows until it
+     * loads, and again if the image cannot be loaded. A null or empty url gives a plain text tab.
+     *
+     * @throws IllegalArgumentException if sizePx does not hold two positive sizes; no tab is added then
+     */
     public void addImageTab(String title, String url, int[] sizePx) {
+        if (sizePx == null || sizePx.length < 2) {
+            throw new IllegalArgumentException("Image tab \"" + title
+                    + "\" needs a size of two values (width, height), got " + Arrays.toString(sizePx));
+        }
+        if (sizePx[0] <= 0 || sizePx[1] <= 0) {
+            throw new IllegalArgumentException("Image tab \"" + title + "\" needs a positive size, got "
+                    + sizePx[0] + " x " + sizePx[1] + " px");
+        }
         imageTabs.put(title, new Object[]{url, sizePx});
         addNewTab(title);
         applyImage(getTabCount() - 1);
@@ -78,11 +93,16 @@
             return;
         }
         Object[] image = imageTabs.get(title.getText().toString());
-        if (image == null || ((String) image[0]).isEmpty()) {
+        if (image == null) {
+            return;
+        }
+        final String url = (String) image[0];
+        if (url == null || url.isEmpty()) {
             return;
         }
         final int[] size = (int[]) image[1];
-        Glide.with(this).load((String) image[0]).override(size[0], size[1]).into(new CustomTarget<Drawable>() {
+        final float textSizePx = title.getTextSize();
+        Glide.with(this).load(url).override(size[0], size[1]).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 resource.setBounds(0, 0, size[0], size[1]);
@@ -92,8 +112,21 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                title.setCompoundDrawables(null, null, null, null);
+                showTitle(title, textSizePx);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showTitle(title, textSizePx);
             }
         });
     }
+
+    /** Shows the tab's title again, without the image, at the text size in px it had before the image hid it. */
+    private static void showTitle(TextView title, float textSizePx) {
+        title.setCompoundDrawables(null, null, null, null);
+        if (textSizePx > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
 }
